The editor always starts on the crop tool. A host app that wants the user to land on filters or rotation has no way to ask for it, and an app that leaves cropping out of its tool list still gets the crop screen first.

Let the host choose which tool opens first. If no choice is made, or the chosen tool is not in the bar, start on crop when the bar offers it, otherwise on the first tool in the bar. With an empty bar, crop still opens. The choice matters only until the first tool has opened.

The tool that opens next is held in `currentActionType`, and that field is initialised to `TuEditActionType.TypeCuter`. When the view loads with an image or a temp file path, it fills a `TuSdkResult` and goes straight to `handleResult`, which opens whatever `currentActionType` names. Nothing between the initialiser and that call looks at what the host wants or at which tools the bar offers, so the first screen is always the cutter.

That gives two gaps with one cause. The first is a missing choice: the field is private, and the comment above it states outright that the cutter is the first tool shown. The second is a mismatch. The bar is built from the enabled tools, yet the opening tool ignores them. An app that leaves the cutter out still puts its users on a crop screen, one they cannot return to from the bar after leaving it.

Take a bar with buttons for `TypeWipeFilter` and `TypeAperture`, in that order, and no wish from the host. At present `currentActionType` is `TypeCuter` when `handleResult` runs, so the cutter opens, and probably no button is highlighted, since neither tag matches. With the new selection, the wipe filter button is met first and becomes the fallback, the aperture button does not displace it, and `TypeWipeFilter` opens.

Now take a bar with the cutter, wipe filter, aperture and turn tools, and a host that wants to begin with rotation. Today that wish cannot be expressed and the cutter opens. With `startActionType` set to `TypeTurn`, the loop first notes the cutter as its fallback, passes the next two, then finds the turn button and returns `TypeTurn` at once. If the host sets nothing, the same bar still yields `TypeCuter`, which is the result existing callers get now.

I want the wish kept apart from `currentActionType`. Letting the setter write into `currentActionType` directly looks shorter, but that field also drives what `handleResult` opens after each tool finishes. A host calling the setter late would then alter the destination of a switch already under way, or leave the field naming a tool that is not on screen. A separate `startActionType` that is read once avoids both, and null serves naturally as "no preference".

For deciding whether a tool is available, I read the buttons in the bar instead of the configured module list. `buildActionButton` yields nothing for a type it has no title and icon for, and it is protected, so a subclass may offer more or fewer tools. The bar is the outcome of all that. Each button already carries its type as its tag, so the information is there without a second list of supported types that could drift from the first.

The tags need a little care, because the bar can also hold children that are not tool buttons, such as spacers. Those have no `TuEditActionType` tag, so an `instanceof` test on the tag skips them, null included. The comment beside `btn.setTag(type)` says the tag serves click dispatch and the highlight loop, which stops being the full story once the starting tool depends on it too, so I correct that comment as well.

The fallback order matters. The cutter comes before the first button because it is today's opening tool, and an app that lists it third, for instance, should not see its first screen change merely because this option exists. Only a bar without a cutter button changes its default, and that is the intended repair. In the loop this is a single condition: take the type if there is no fallback yet, or if it is `TypeCuter`.

A wish for a tool that has no button is treated like no wish at all. Throwing would be harsh, since the tool list and the starting tool may well be configured in different places, and opening the tool anyway would recreate the very mismatch I am removing. So with the wish set to `TypeAperture` and a bar holding only the turn and cutter buttons, the turn type is noted first, the cutter replaces it, and `TypeCuter` is returned.

If the bar is missing or has no tool buttons, the method returns `TypeCuter`. That keeps the current choice for a degenerate setup, and it means `currentActionType` never becomes null through this route. I let the method cope with a null bar by counting zero children, because `getActionsWrap` looks the view up by name and a custom layout might lack it. This does not claim to make the rest of the editor work without a bar; it only keeps the selection itself from being the thing that fails.

Timing is the other edge. The selection has to happen after the buttons exist and before `handleResult` runs, so it belongs in the block that prepares the first result. I guard it with `currentFragment == null`. If the view of the same instance is built again after a tool has been open, `currentActionType` still holds the user's last choice, and today that choice is what gets reopened. Resolving unconditionally would throw the user back to the starting tool, so I only do it when no tool has opened yet.

The host side fits how the editor is already obtained. `TuEditMultipleComponent` takes the fragment from the option's `fragment()` and then calls `setDelegate` on it, so a host can call the new setter at that same point, before the view loads. I put the setter on the fragment beside `setEditOption` and leave `TuEditOption` alone. A matching property there would be convenient, but it can forward to this one later, and nothing about existing calls has to change for now.

I add a getter as well, mirroring the way the delegate is exposed, and make the resolving method protected so that a subclass with its own bar can apply a different rule. The comments that describe the opening tool need to follow: the one on `currentActionType` would otherwise still promise the cutter, and the opening description of the class should say how the first tool is picked.

A test should pin the selection for five bars: one with all tools and no wish gives `TypeCuter`; the same bar with `TypeTurn` wished gives `TypeTurn`; a bar without the cutter and without a wish gives its first button's type; a wish that has no button falls back the same way; an empty bar gives `TypeCuter`. One more case should rebuild the view after a switch and check that the last tool chosen comes back, not the starting one. Setting the wish after the first tool is open should leave the tool on screen alone.

@@ -5,7 +5,9 @@
  * handleResult then opens the newly chosen tool on that image and highlights its button. The
  * complete button sets a flag, so the next edited callback saves the result on a background thread
  * instead. currentActionType, currentFragment and completeRequested carry this state between
- * clicks and callbacks, and editOption supplies each tool's fragment.
+ * clicks and callbacks, and editOption supplies each tool's fragment. The first tool shown is the
+ * one the host asked for in startActionType when the bar has a button for it, otherwise the cutter
+ * when the bar has it, otherwise the first tool in the bar.
  */
 package org.lasque.tusdk.geev2.impl.components.edit;
 
@@ -87,10 +89,15 @@
 
 
     /**
-     * Tool that the next handleResult opens; it starts at the cutter, so the cutter is the first
-     * tool shown.
+     * Tool that the next handleResult opens; viewDidLoad sets it from resolveStartActionType
+     * before the first tool opens, and tool-bar taps change it after that.
      */
     private TuEditActionType currentActionType = TuEditActionType.TypeCuter;
+    /**
+     * Tool the host wants to see first; null means no preference. It is kept apart from
+     * currentActionType so that setting it late cannot redirect a tool switch under way.
+     */
+    private TuEditActionType startActionType;
     /**
      * 按钮点击事件
      */
@@ -151,8 +158,8 @@
         Drawable icon =  TuSdkContext.getDrawable(iconRes);
         // Placing the icon in the top slot puts it above the label.
         btn.setCompoundDrawables(null, icon, null,null);
-        // The tag maps the button back to its tool, both for click dispatch and for the highlight
-        // loop in handleResult.
+        // The tag maps the button back to its tool, for click dispatch, for the highlight loop in
+        // handleResult and for the choice of the first tool in resolveStartActionType.
         btn.setTag(type);
         return btn;
 
@@ -252,6 +259,12 @@
             TuSdkResult result = new TuSdkResult();
             result.image = getImage();
             result.imageFile = getTempFilePath();
+            // Only the first opening picks the starting tool. If the view is built again after a
+            // tool was open, the tool chosen last is opened again.
+            if (currentFragment == null)
+            {
+                currentActionType = resolveStartActionType();
+            }
             handleResult(result);
         }
 
@@ -348,6 +361,46 @@
         return delegate;
     }
 
+    /**
+     * 首个打开的编辑类型
+     */
+    public TuEditActionType getStartActionType()
+    {
+        return startActionType;
+    }
+
+    /**
+     * Picks the tool to open first: the one the host asked for, else the cutter, else the first
+     * tool in the bar. Only tools with a button in the bar are considered; when there is none,
+     * the cutter is returned.
+     */
+    protected TuEditActionType resolveStartActionType()
+    {
+        LinearLayout actionsWrap = getActionsWrap();
+        int childCount = actionsWrap == null ? 0 : actionsWrap.getChildCount();
+        TuEditActionType fallback = null;
+        for (int i = 0; i < childCount; i ++)
+        {
+            Object tag = actionsWrap.getChildAt(i).getTag();
+            // Spacers carry no tool and are skipped.
+            if (!(tag instanceof TuEditActionType))
+            {
+                continue;
+            }
+            TuEditActionType type = (TuEditActionType) tag;
+            if (type == startActionType)
+            {
+                return type;
+            }
+            // The first button is kept until the cutter turns up, wherever it stands in the bar.
+            if (fallback == null || type == TuEditActionType.TypeCuter)
+            {
+                fallback = type;
+            }
+        }
+        return fallback == null ? TuEditActionType.TypeCuter : fallback;
+    }
+
     protected void handleResult(TuSdkResult result)
     {
         // Opens the tool named by currentActionType on the given result, makes it currentFragment,
@@ -539,4 +592,16 @@
         this.editOption = editOption;
     }
 
+    /**
+     * 设置首个打开的编辑类型
+     *
+     * Call it before the view is loaded; once a tool has opened it has no effect. Null, or a tool
+     * without a button in the bar, opens the cutter, or the first tool in the bar when the cutter
+     * is not offered.
+     */
+    public void setStartActionType(TuEditActionType startActionType)
+    {
+        this.startActionType = startActionType;
+    }
+
 }
